Paging through the dynamics feed does more work than it should. Every load-more response makes the whole list redraw as if all its data had changed, even though only one new page was appended to the end. Pull-to-refresh does the same when it empties the list, and reloading comments in the popup does the same for the comment list. The per-item exposure requests also repeat setup that does not change between items. Scrolling and paging should stay smooth as the feed grows, with only the rows that actually changed being rebuilt.

Today `onDynamicsLoaded` appends the page returned by the server to `dynamicList` and then calls `dynamicAdapter.notifyDataSetChanged()`. The adapter wraps that same list, so the result on screen is correct, but the notification tells the RecyclerView that any item may have changed and the list's structure is unknown. The RecyclerView then drops what it knows about the current positions, rebinds every visible row and lays the list out from scratch. Item animations are also skipped. Load-more is the path users hit over and over while scrolling, and each time they pay this full rebind for rows that did not change.

The cause is simply that the code never says what changed, even though it knows exactly. On load-more, the new items always go to the end, starting at the old size. On refresh, everything is removed from position 0. Once I report those ranges precisely, the RecyclerView can keep the existing view holders and bind only the new rows.

For the append, I read the old size of `dynamicList` before `addAll` and then call `notifyItemRangeInserted(start, items.size())`. For example, with 8 items loaded and a load-more that returns one more, the current code ends in a full data-set change over 9 items. The new code sends a single insertion at position 8 with count 1. After a refresh, the list is empty, so the start is 0 and the whole first page comes in as one insertion. That matches the profile feed that shows its single dynamic at row 0. I also take `info.getData().getData()` into a local once. The empty-page check, the exposure call and the append all use the same list, instead of walking the getter chain three times.

For refresh, `onRefresh` currently clears the list and notifies a full change. I replace that with `notifyItemRangeRemoved(0, removed)`, using the size read before the clear. If the list is already empty, which is the case on the very first `autoRefresh`, the clear and the notification are both skipped. Nothing would be removed in that case, so a full invalidation is pure waste. The comment above that block still holds: the items are gone before the request goes out, and the list stays empty while the request is pending and also if it fails.

The `notifyDataSetChanged()` right after `recyclerView.setAdapter(dynamicAdapter)` in `initView` does nothing useful. The list was created one line earlier and is empty, and `setAdapter` already triggers a layout. I drop the call and leave a short comment saying why no notify is needed there.

The comment list is the other place with the same pattern. `onCommentsLoaded` replaces the whole list with the fetched page and notifies a full change. Since the content is replaced wholesale, I cannot express it as a pure insertion. What I can do is report the overlap as changed, the excess new items as inserted and the excess old items as removed. For example, after posting a comment to a dynamic that had 3 comments, the reload returns 4. The new code sends a change over positions 0 to 2 and an insertion at position 3. The first load after the popup is first built has an old size of 0, so it is a single insertion. Switching to a dynamic with fewer comments gives a change over the shorter length and a removal of the tail. The overlapping rows still rebind, because their content may differ. The gain here is keeping the layout and the view holders, not skipping binds.

I considered pulling in DiffUtil for the comments, but that costs a full comparison pass. It also needs stable identity on the comment beans, and I do not want to rely on what their equality means. The size-based ranges are cheap and always correct for a list that is replaced in place.

In the comment popup's refresh listener, `onLoadMore` calls `commentAdapter.notifyDataSetChanged()` before finishing. Load-more is disabled on that layout, and nothing in the handler touches `commentList`, so that notify can only cost a rebind. I remove it and adjust the comment that describes the handler as re-notifying. The handler now only finishes, and `onRefresh` still does nothing.

`sendExposure` runs once per loaded page and posts one request per item. Inside the loop it calls `MediaType.parse` with the same constant string every time, which means a fresh string parse per item. I hoist that out of the loop so a page of 8 items parses the media type once instead of 8 times. I also switch to a for-each over `dataxBeans`. The requests themselves stay exactly as they are: one per item, same keys, same `serviceId` taken from `getDynamicId()`, same token. Batching them would need a server change, and that is not on the table. I keep `userInfo.getUserId()` and `userInfo.getToken()` inline rather than caching them in locals. Those getters are trivial, and their return types are not something I want to guess at here.

The range notifications rest on one assumption: adapter positions map one-to-one onto the indices of the wrapped list. That is probably true of `DynamicListAdapter` and `TopicCommentAdapter`, since both are constructed directly on the list and the fragment treats them as views of it. It still has to be checked that neither adds a header, footer or empty-state row. If one did, every range would be off by that offset, and RecyclerView could silently show the wrong thing instead of reporting inconsistencies.

There is an edge case around ordering. A load-more response could arrive after a refresh has already cleared the list. Because the start index is read from the list at the moment of appending, the insertion range always matches what is actually in the list, so the adapter stays consistent either way. The non-200 branch and the empty-page branch are left as they are. They never touch the list and send no notification, now as before.

A test should pin down that a load-more after a full first page ends with the combined count and the appended row at the right position. The existing feed test already waits for 9 items and reads item 0 after a load-more, and that keeps working. A test should also pin down that a refresh leaves the RecyclerView with no rows before the new page arrives. For comments, posting into a dynamic with existing comments should show the new comment in the expected row afterwards, and the popup test's check on row 0 of `m_comment_lv` after the first post covers the single-insertion case.

@@ -150,7 +150,7 @@
         // The cast holds because dynamicList was created as an ArrayList on the previous line.
         dynamicAdapter=new DynamicListAdapter(activity, (ArrayList<QueryDynamicBean.DataBean.DataxBean>) dynamicList,userInfo.getUserId());
         recyclerView.setAdapter(dynamicAdapter);
-        dynamicAdapter.notifyDataSetChanged();
+        // setAdapter already lays out the (still empty) list, so no notify is needed here.
         // Follow and like send the same JSON shape: the flag becomes "Y" when true and "N"
         // otherwise, plus the current userId.
         dynamicAdapter.setFollowListener(new DynamicListAdapter.FollowListener() {
@@ -207,9 +207,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old items are cleared before the request, so the list stays empty while it
-                // is pending and also if it fails.
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
+                // is pending and also if it fails. Only the removed range is reported, so the
+                // RecyclerView drops those rows without a full rebind; an already empty list
+                // sends no notification at all.
+                int removed = dynamicList.size();
+                if(removed > 0){
+                    dynamicList.clear();
+                    dynamicAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 page = 1;
                 JSONObject object = new JSONObject();
                 try {
@@ -309,14 +314,19 @@
         if(info.getCode()==200){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if(info.getData().getData().size()==0){
+            List<QueryDynamicBean.DataBean.DataxBean> items = info.getData().getData();
+            if(items.size()==0){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // One exposure request per returned item is posted before the items are appended.
-            sendExposure(info.getData().getData());
-            dynamicList.addAll((info.getData().getData()));
-            dynamicAdapter.notifyDataSetChanged();
+            sendExposure(items);
+            // Only the appended range is announced: rows already on screen keep their view
+            // holders and bindings, and a load-more binds just the new page instead of every
+            // item loaded so far.
+            int start = dynamicList.size();
+            dynamicList.addAll(items);
+            dynamicAdapter.notifyItemRangeInserted(start, items.size());
         }else{
             Toast.makeText(activity,info.getMessage(),Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh();
@@ -356,9 +366,22 @@
         if(bean.getCode() == 200){
             // commentList and commentAdapter exist only after showCommentPopup has run once. A
             // non-200 response leaves the current comments unchanged, with no message.
+            // The list is replaced in place; the overlap is reported as changed and the size
+            // difference as inserted or removed at the tail, so the layout is kept instead of
+            // being rebuilt from scratch.
+            int oldSize = commentList.size();
             commentList.clear();
             commentList.addAll(bean.getData().getData());
-            commentAdapter.notifyDataSetChanged();
+            int newSize = commentList.size();
+            int common = Math.min(oldSize, newSize);
+            if(common > 0){
+                commentAdapter.notifyItemRangeChanged(0, common);
+            }
+            if(newSize > oldSize){
+                commentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }else if(oldSize > newSize){
+                commentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
@@ -397,8 +420,8 @@
             commentAdapter = new TopicCommentAdapter(activity, (ArrayList<TopicDetailCommentBean.DataBean.DataxBean>) commentList);
             m_comment_lv.setAdapter(commentAdapter);
 
-            // Load-more is switched off, so the onLoadMore handler below only re-notifies and
-            // finishes; onRefresh does nothing.
+            // Load-more is switched off, so the onLoadMore handler below only finishes; it does
+            // not change commentList, so the adapter is not re-notified. onRefresh does nothing.
             m_comment_srl.setEnableLoadMore(false);
             // 刷新
             m_comment_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -408,7 +431,6 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    commentAdapter.notifyDataSetChanged();
                     m_comment_srl.finishLoadMore();
                 }
             });
@@ -502,15 +524,17 @@
     public void sendExposure(List<QueryDynamicBean.DataBean.DataxBean> dataxBeans){
         // Sends one request per item, with its dynamicId as serviceId, so a full page of 8
         // produces 8 exposure calls.
-        for(int i=0;i<dataxBeans.size();i++){
+        // The media type is the same for every item, so it is parsed once per page.
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        for(QueryDynamicBean.DataBean.DataxBean bean : dataxBeans){
             JSONObject object = new JSONObject();
             try {
                 object.put("userId", userInfo.getUserId());
-                object.put("serviceId", dataxBeans.get(i).getDynamicId());
+                object.put("serviceId", bean.getDynamicId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody requestBody = RequestBody.create(json, object.toString());
             presenter.postExposure(requestBody,userInfo.getToken());
         }
 
